The wallet verification dialog can offer a route that goes nowhere. The 2FA option is shown even if no 2FA callback is registered, and the address option follows the `setHasDefault` flag alone, so tapping either can just close the dialog with no result. Settings are also read only once, while the view is built: a title or flag supplied later is ignored, and a title missing at that moment crashes the dialog. Each option should appear only when choosing it leads to a callback, and every setter should work in any order, before or after the dialog opens.

The dialog is configured through chained setters, but what it shows is decided once, in `initView`. That method writes the title and then shows or hides `tvOldAddress` from `mHasDefault`. It does not look at either callback, and it does nothing with `tv2Fa`, which therefore keeps whatever visibility the layout gives it, probably visible. The header comment says that each option dismisses and then runs its registered callback, if any. An option without a callback is thus a button that closes the dialog and leaves the user with no verification started.

The second half of the problem is timing. `set2FaVerifyListener`, `setAddressVerifyListener`, `setHasDefault` and `setTitle` only assign a field and return `this`. If one of them runs after `initView`, the field changes and the screen does not. The title is worse, because it is a `lateinit` property: if `setTitle` has not run by then, `initView` throws `UninitializedPropertyAccessException`. Both halves have the same cause, namely that the view is a snapshot of the settings taken at one moment and never compared with them again.

I want one method that derives everything visible from the current fields, and I want it called from both `initView` and the setters. `renderSettings` does that: it applies the title if there is one, shows `tv2Fa` only when `m2FaListener` is not null, and shows `tvOldAddress` only when `mHasDefault` is true and `mAddressListener` is not null. The flag keeps its meaning as permission to offer the address route. The callback becomes the second condition, because permission without a receiver is exactly the dead button.

Hiding the options and refreshing from the setters belong together. If I only tied visibility to the callbacks inside `initView`, a caller that registers a callback after opening the dialog would lose an option that works for it today, since the option would be hidden and never come back. With the refresh in place, registering the callback late brings the option into view. I also consider throwing when a callback is missing, but that would turn a harmless omission into a crash, and a caller may legitimately support only one of the two routes.

The setters are normally called before there is any view, so they cannot touch `binding` unconditionally. `renderIfViewBuilt` checks the fragment's `view` property and does nothing while it is null; the values wait in their fields and `initView` renders them later. `initView` calls `renderSettings` directly instead of going through that check, because the base class might call it before `view` is assigned, and then the first rendering would be skipped. I prefer `view` to a separate boolean, since a boolean would also have to be reset when the view is destroyed.

For the title, I replace the `lateinit` property with a nullable `String` that starts as null. A null title means that nobody has supplied one yet, so `renderSettings` leaves the text view alone and whatever the layout contains stays there until `setTitle` runs. I do not substitute an invented default, because the wording belongs to the caller. An empty string is still a supplied title and is still passed to `Applanga.r`. The visible consequence is that a forgotten title no longer fails loudly, which is the price of letting the setter run at any time.

Take a dialog configured with `setTitle("Verify")` and `setHasDefault(true)` but no address callback. Under the present lines `mHasDefault` is true, so `tvOldAddress` becomes visible although `mAddressListener` is null. Under the new lines the condition is true and false, so the option is gone. If `setAddressVerifyListener` is then called while the dialog is open, `mAddressListener` is no longer null, the view exists, and the option appears.

Now take an open dialog that was built with `mHasDefault` false and with an address callback registered. Calling `setHasDefault(true)` at present sets the field and leaves `tvOldAddress` hidden. With the new code the same call renders again and the option becomes visible, and a later `setHasDefault(false)` hides it again. When neither callback is registered, both options are gone and only the title and the cancel control remain for the user, which honestly reflects that there is nothing to choose.

Existing callers need no rewrite, because every setter keeps its name, parameter and return type. `Web3WalletManageActivity` chains `setTitle`, `setHasDefault` and `setAddressVerifyListener`, so its address option depends on `hasDefault` as before. It probably registers the 2FA callback in the same chain, but that has to be checked, because a caller that never registers one will no longer see that option. The header and the comment on `setHasDefault` both describe the old rules, so they have to change as well.

A test should pin down the four combinations of `mHasDefault` and the address callback, with `tvOldAddress` visible only when both are present, and the two cases for `tv2Fa`. It should also open the dialog without a title, check that nothing is thrown, and then call `setTitle` and see the text arrive. Finally, it should call the other setters both before and after the view is built and expect the same screen either way. The layout deserves a look by eye with `tv2Fa` hidden, since a divider or margin next to it may remain.

@@ -1,7 +1,8 @@
 /*
  * Offers two verification routes, tv2Fa and tvOldAddress, under a title the caller supplies.
- * setTitle must be called before the view is built, since initView reads the lateinit title.
- * setHasDefault decides whether the address option is visible. Each option dismisses first and
+ * An option is visible only while its callback is registered; the address option also needs
+ * setHasDefault(true). The setters may be called in any order, before or after the view is built,
+ * and an open dialog follows them at once. Each option dismisses first and
  * then runs its registered callback, if any, while cancel only dismisses.
  */
 package com.dornebex.mark.model_me.dialog
@@ -26,16 +27,37 @@
     private var mAddressListener: (() -> Unit)? = null
     private var mHasDefault: Boolean = false
     /**
-     * Assigned only through setTitle; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Null until setTitle is called; the title view keeps its layout text until then.
      */
-    private lateinit var title: String
+    private var title: String? = null
 
     override fun initView() {
-        Applanga.r(binding.tvTitle, title)
-        // With mHasDefault left false, the address option is gone, so tapping cannot reach
-        // mAddressListener.
-        if (mHasDefault) {
+        // Rendered directly, since the base class may call this before view is assigned.
+        renderSettings()
+    }
+
+    /**
+     * Called by every setter. Before the view is built there is nothing to update, and initView
+     * picks the values up later.
+     */
+    private fun renderIfViewBuilt() {
+        if (view != null) {
+            renderSettings()
+        }
+    }
+
+    /**
+     * Brings the title and both options in line with the current settings. An option without a
+     * callback is gone, because tapping it would only close the dialog.
+     */
+    private fun renderSettings() {
+        title?.let { Applanga.r(binding.tvTitle, it) }
+        if (m2FaListener != null) {
+            binding.tv2Fa.visible()
+        } else {
+            binding.tv2Fa.gone()
+        }
+        if (mHasDefault && mAddressListener != null) {
             binding.tvOldAddress.visible()
         } else {
             binding.tvOldAddress.gone()
@@ -46,20 +68,23 @@
 
     fun set2FaVerifyListener(listener: () -> Unit): Web3WalletOperateVerifyDialog {
         m2FaListener = listener
+        renderIfViewBuilt()
         return this
     }
 
     fun setAddressVerifyListener(listener: () -> Unit): Web3WalletOperateVerifyDialog {
         mAddressListener = listener
+        renderIfViewBuilt()
         return this
     }
 
     /**
-     * Despite the parameter name, this only sets the flag that initView uses to show or hide the
-     * address option.
+     * Allows or forbids the address option. Allowing it is not enough to show it: a callback from
+     * setAddressVerifyListener is needed as well.
      */
     fun setHasDefault(canVerifyAddress: Boolean): Web3WalletOperateVerifyDialog {
         mHasDefault = canVerifyAddress
+        renderIfViewBuilt()
         return this
     }
 
@@ -84,6 +109,7 @@
 
     fun setTitle(title: String): Web3WalletOperateVerifyDialog {
         this.title = title
+        renderIfViewBuilt()
         return this
     }
 }
